On another member's moments page, the album and work counters in the header look the same whether or not the viewer may open them. The only way to learn that one is off limits is to tap it and get the no-permission popup. Please make a counter that would refuse the tap look faded, and keep that in step with the friend flag, member detail and privacy settings in whatever order they arrive. Tapping must behave as it does now, popup included, and a counter should look normal while its answer is still unknown.

The header already holds everything needed to decide whether the album or the work screen may open, but it uses that knowledge only inside the tap handler. setClickable stores the privacy settings and the avatar flag and does nothing else, and its own comment says that nothing on screen changes until the next tap reads them. A viewer therefore sees two inviting counters and finds out by trial which of them leads to a popup.

The cause is where the rule lives. In the album case there are two condition blocks, one for non-friends and one for friends, each ending in mNoPermissionView.showView(v) and a return. The work case repeats the same shape with look_work and stranger_to_work in place of look_album and stranger_to_photo. The verdict exists only as control flow wrapped around a popup, so no other part of the class can ask for it.

The first step is therefore to turn the rule into a question with a boolean answer. I want one method, isCounterLocked, that takes a flag for album or work and says whether the tap would be refused. Both cases in onClick then ask it and show the popup on true. The alternative, a second set of conditions written just for the fading, would leave four blocks to keep in agreement, and a counter that looks open but refuses is worse than today's uniform look.

The rule itself has to carry over unchanged. Both present blocks require that the detail's member id differs from the signed-in user's, so one's own profile is never blocked; the method returns false for that first. A friend is blocked when hasAuthLook or moment_friend_open equals "1". A non-friend is judged by the look_ value when is_fans is 1 and by the stranger_to_ value otherwise, with 0 meaning blocked. The friend and non-friend branches exclude each other, so their order does not matter.

Take a non-friend with is_fans 0, stranger_to_photo 0 and stranger_to_work 1. Under the present lines both counters are drawn alike, a tap on the album shows the popup, and a tap on work gets past its checks. Under the new lines the taps end the same way, but the album counter is already drawn at alpha 0.4 while work stays at 1. If the same viewer had is_fans 1 with look_album 1 and look_work 0, the album would stay plain and work would fade.

For a friend, take hasAuthLook "0" and moment_friend_open "1". Today either tap brings up the popup, because the second comparison is enough. With the new method both counters fade together, since the friend rule does not distinguish album from work. With both values at "0", neither fades and both taps go through. The privacy settings play no part on this path, and it matters that the method does not touch them there, because a friend with no settings supplied works today.

The next question is when to compute the fading. The verdict depends on the friend flag from initView, the detail from setHeadNum and the settings from setClickable. CommunicationOtherMomentsActivity calls all three, but I do not want the result to hang on the order it happens to use. Each of the three setters therefore calls the same refresh, which recalculates both counters from whatever is stored at that moment. The last call to arrive settles the final look, and a later change of the settings is picked up too.

Refreshing early brings a risk that the tap handler never had. A tap normally comes after everything has loaded, whereas a refresh from initView can run with no detail at all, and one from setHeadNum with no privacy settings. Calling the rule blindly there would dereference null and crash the page while it opens. So a separate check, isLockStateKnown, comes first and confirms that the values the rule will read are present; until they are, the counters stay at full opacity.

That check asks for the detail, its member and the member id, and for the stored signed-in user info, since the rule compares against it. After that it depends on the friend flag: a friend needs both hasAuthLook and moment_friend_open, a non-friend needs the privacy settings. It is slightly stricter than the rule, which would stop at hasAuthLook "1" without reading the other value. In that half-filled case the counter merely stays plain and the tap still shows the popup, which I accept for a hint.

I keep these null checks out of isCounterLocked on purpose. Folding them in would make a tap with missing settings fall on one side or the other, either opening a screen or showing a popup where the present lines throw. That is a different decision from the one asked for here, and it would be hidden inside a visual change. With the guard only in front of the fading, the tap path evaluates the same fields as it does now, and the new appearance cannot add a crash during loading.

For the look itself I use setAlpha on the ll_album and ll_work containers. Those are the views that receive the tap, so whatever they contain fades as one, and no new drawable, colour or layout is needed. Greying only the number text would mean choosing a colour and remembering the old one. Hiding a locked counter would take away a number that is shown today. The refresh always writes a value, 0.4 or 1, so a counter can also recover; the header layout probably sets no alpha of its own, which still has to be checked.

Hooking this up means keeping the two containers as fields instead of looking them up once for the listener. They are assigned while the header is being built, and the constructors do that before any setter can be called, so the refresh never meets a missing view. The click listeners stay on the same views and the ll_fan line is left alone, because the request covers only album and work. In initView the refresh can directly follow the friend flag, as it reads the detail rather than the member passed in.

Two comments need attention. The one on setClickable becomes false as soon as the method repaints the counters, so it has to say that the hints refresh at once while the avatar flag still waits for a tap. The one on mPrivacyBean describes a value of 0 as blocking the tap, which stays right but should mention the fading as well. The notes above the old condition blocks move in shortened form to the shared method, where the rule now stands.

A test should pin the agreement between look and tap: for each mix of friend flag, is_fans and the four privacy values, a counter is faded exactly when tapping it shows the popup. It should also call the three setters in different orders and expect the same final alpha, and call setHeadNum for a non-friend before any settings exist and expect full opacity and no exception. One's own profile with every privacy value at 0 should stay plain. Finally, switching stranger_to_photo from 0 to 1 through setClickable should bring the album back to 1.

@@ -83,9 +83,15 @@
     /**
      * Read only for non-friends viewing someone else: look_album or look_work when the detail
      * reports is_fans 1, stranger_to_photo or stranger_to_work otherwise; a value of 0 blocks the
-     * tap with the popup.
+     * tap with the popup and fades the counter.
      */
     private PrivacyBean mPrivacyBean;
+
+    /**
+     * Opacity of an album or work counter that the viewer is not allowed to open.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private View ll_album, ll_work;
     /**
      * When true, avatar taps are ignored.
      */
@@ -97,11 +103,13 @@
     private PopupView mNoPermissionView;
 
     /**
-     * Only stores the values; nothing on screen changes until the next tap reads them.
+     * Stores the values and refreshes the fading of the album and work counters at once; the
+     * avatar lock shows no change and is only read by the next tap.
      */
     public void setClickable(PrivacyBean privacyBean, boolean isUnClick){
         mPrivacyBean = privacyBean;
         this.isUnClick = isUnClick;
+        refreshLockHints();
     }
 
     private MemberDetail mMemberDetail;
@@ -132,6 +140,52 @@
             sex.setBounds(0, 0, sex.getIntrinsicWidth(), sex.getIntrinsicWidth());
         }
         mUserNameTv.setCompoundDrawables(null,null,sex,null);
+        refreshLockHints();
+    }
+
+    /**
+     * Fades the album and work counters whose tap would only show the no-permission popup. Called
+     * by every setter that supplies part of the answer, so their order does not matter.
+     */
+    private void refreshLockHints() {
+        boolean known = isLockStateKnown();
+        ll_album.setAlpha(known && isCounterLocked(true) ? LOCKED_ALPHA : 1f);
+        ll_work.setAlpha(known && isCounterLocked(false) ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * True once all values that isCounterLocked may read have been supplied.
+     */
+    private boolean isLockStateKnown() {
+        if (mMemberDetail == null || mMemberDetail.member == null || mMemberDetail.member.member_id == null) {
+            return false;
+        }
+        if (DaoSharedPreferences.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        if (mIsFriend) {
+            return mMemberDetail.hasAuthLook != null && mMemberDetail.moment_friend_open != null;
+        }
+        return mPrivacyBean != null;
+    }
+
+    /**
+     * Whether the viewer is refused the album (isAlbum true) or the works (isAlbum false). One's
+     * own profile is never locked; a friend is refused when either hasAuthLook or
+     * moment_friend_open is "1", anyone else when the matching privacy value is 0.
+     */
+    private boolean isCounterLocked(boolean isAlbum) {
+        if (mMemberDetail.member.member_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+            return false;
+        }
+        if (mIsFriend) {
+            return mMemberDetail.hasAuthLook.equals("1") || mMemberDetail.moment_friend_open.equals("1");
+        }
+        if (mMemberDetail.is_fans == 1) {//是我的粉丝
+            return (isAlbum ? mPrivacyBean.look_album : mPrivacyBean.look_work) == 0;
+        }
+        //不是我的粉丝
+        return (isAlbum ? mPrivacyBean.stranger_to_photo : mPrivacyBean.stranger_to_work) == 0;
     }
 
     /**
@@ -224,8 +278,10 @@
         // them.
         getRefreshableView().setItemsCanFocus(true);
 
-        headView.findViewById(R.id.ll_album).setOnClickListener(this);
-        headView.findViewById(R.id.ll_work).setOnClickListener(this);
+        ll_album = headView.findViewById(R.id.ll_album);
+        ll_album.setOnClickListener(this);
+        ll_work = headView.findViewById(R.id.ll_work);
+        ll_work.setOnClickListener(this);
         headView.findViewById(R.id.ll_fan).setOnClickListener(this);
         tv_album = (TextView) headView.findViewById(R.id.tv_album);
         tv_work = (TextView) headView.findViewById(R.id.tv_work);
@@ -261,6 +317,7 @@
     public void initView(Context context, Member member, boolean isFriend) {
         mMember = member;
         mIsFriend = isFriend;
+        refreshLockHints();
 
         // The avatar is center-cropped, then given corners of radius 3, with the default head
         // image as placeholder and on error.
@@ -433,29 +490,9 @@
                 if (mMemberDetail == null || mMemberDetail.member == null) {
                     return;
                 }
-                // Non-friend viewing someone else. Example: is_fans 0 with stranger_to_photo 0
-                // shows the popup; is_fans 1 with look_album 1 passes on to the friend check.
-                if (!mIsFriend && (mMemberDetail != null && !mMemberDetail.member.member_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id))) {
-                    if (mMemberDetail.is_fans == 1) {//是我的粉丝
-                        if (mPrivacyBean.look_album == 0) {
-                            mNoPermissionView.showView(v);
-                            return;
-                        }
-                    } else {//不是我的粉丝
-                        if (mPrivacyBean.stranger_to_photo == 0) {
-                            mNoPermissionView.showView(v);
-                            return;
-                        }
-                    }
-                }
-
-                // Friend viewing someone else: blocked when either hasAuthLook or
-                // moment_friend_open is "1".
-                if (mIsFriend && !mMemberDetail.member.member_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
-                    if (mMemberDetail.hasAuthLook.equals("1") || mMemberDetail.moment_friend_open.equals("1")) {
-                        mNoPermissionView.showView(v);
-                        return;
-                    }
+                if (isCounterLocked(true)) {
+                    mNoPermissionView.showView(v);
+                    return;
                 }
 
                 Intent intent2 = new Intent(mContext, RongAlbumActivity.class);
@@ -475,26 +512,9 @@
                     return;
                 }
 
-                // Same non-friend check as the album, using look_work and stranger_to_work.
-                if (!mIsFriend && !mMemberDetail.member.member_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
-                    if (mMemberDetail.is_fans == 1) {//是我的粉丝
-                        if (mPrivacyBean.look_work == 0) {
-                            mNoPermissionView.showView(v);
-                            return;
-                        }
-                    } else {//不是我的粉丝
-                        if (mPrivacyBean.stranger_to_work == 0) {
-                            mNoPermissionView.showView(v);
-                            return;
-                        }
-                    }
-                }
-
-                if(mIsFriend && !mMemberDetail.member.member_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)){
-                    if(mMemberDetail.hasAuthLook.equals("1") || mMemberDetail.moment_friend_open.equals("1")){
-                        mNoPermissionView.showView(v);
-                        return;
-                    }
+                if (isCounterLocked(false)) {
+                    mNoPermissionView.showView(v);
+                    return;
                 }
 
                 // Unlike the album, the work screen always receives the member id, including for
